The links in the agreement window look the same whether or not a finger is on them, so a player cannot tell that a press has registered before the page opens. The text and underline should dim together while a link is pressed, then return to normal.

The link widget is a table holding a label and a thin line, with an anonymous ClickListener whose clicked method relays event 1 to observers. That is the only reaction to input. Nothing in the widget changes its look between touch down and release, so a press gives the player no sign that it landed. The listener already tracks the pressed state, but it is passed straight to addListener and no reference is kept, so the widget has no way to ask about it.

I keep the listener in a field and have the widget read isVisualPressed on every act, setting its own alpha from the answer. A group multiplies its alpha into what its children are drawn with, so one value covers both the label and the line and they cannot drift apart. The alternative is overriding touchDown, touchDragged and touchUp inside the listener and switching colours there, but that repeats state ClickListener already maintains and needs care when the finger slides off. Polling also gives quick taps a visible flash, because isVisualPressed stays true for a short time after release, 0.1 seconds by default.

Take an idle link: its alpha is 1 today and remains 1. Take a link being held: today its alpha is still 1, whereas with this change it becomes 0.5 on the next act. If the finger moves far enough away that the listener no longer counts the link as pressed, alpha goes back to 1 without any extra handling. The clicked body is untouched, so observers still get event 1 once per click.

Only the alpha component is written, so any tint on the table survives, but an alpha set on the widget from outside would be overwritten each frame. That probably affects nobody, as the class is private to its window. One thing still has to be checked: that RoundedColorDrawable respects the batch alpha, since otherwise the underline would stay bright while the text dims. A test should pin alpha at 0.5 after touch down plus an act, and at 1 once the press and its short visual tail are over.

@@ -98,6 +98,10 @@
         private Observable observable;
         private AdaptiveLabel textLabel;
         private Image line;
+        private ClickListener clickListener;
+
+        /** Opacity of the whole link while it is pressed. */
+        private static final float PRESSED_ALPHA = 0.5f;
 
         public LinkWidget(Color color, float textSize) {
             observable = new Observable();
@@ -111,7 +115,7 @@
             add(textLabel).bottom().expand().row();
             add(line).top().expand().growX().height(2);
 
-            addListener(new ClickListener() {
+            clickListener = new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     // Calling super first keeps ClickListener's own pressed and over handling
@@ -120,7 +124,18 @@
                     // event 1: link clicked
                     notifyEvent(LinkWidget.this, 1);
                 }
-            });
+            };
+            addListener(clickListener);
+        }
+
+        /**
+         * Dims the link while it is pressed. The table's alpha carries over to its children, so
+         * the text and the line fade together.
+         */
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            getColor().a = clickListener.isVisualPressed() ? PRESSED_ALPHA : 1f;
         }
 
         /**
